The ratio search only recognises ratios written tightly, so "3 / 4" is not found at all. Callers should be able to ask for ratios with spaces around the slash too, getting the text as written. Callers who don't ask must keep today's strict results.

firstRatio compiles the expression \d+/\d+ and returns the first match, or null. The digits have to touch the slash on both sides, so "take 3/4 cup" gives "3/4" while "take 3 / 4 cup" gives null. The comment above the method states this outright, so it is a known limit and not an accident. Still, a counter or fraction with spaces around the slash is ordinary text, and a caller that wants to accept it has no way to say so.

The shortest route would be to loosen the expression for everyone, but that changes answers that callers already get. For "1 / 2 or 3/4" the strict search gives "3/4", whereas a loose one gives "1 / 2". VEditLayout passes its text watcher text to the one-argument form, and probably relies on null for anything that is not a tight ratio. I therefore make the looser search opt-in through a second parameter, and let the existing signature delegate with false. Its comment then stays true as it stands.

With the option on, "take 3 / 4 cup" gives "3 / 4", and "3/ 4" gives "3/ 4". I return the match as written and do not squeeze the spaces out, because that is what the method does today and it lets a caller find the match again in its own text. A caller that wants the compact form can strip the spaces itself. Only the plain space character is accepted, any number of them; a general whitespace class would also join digits across a line break, which is hardly one ratio. Tabs and non-breaking spaces therefore still prevent a match.

The null check moves under the two-argument form, so a null sequence gives null either way. A test should pin down both modes on "3/4", "3 / 4" and "1 / 2 or 3/4", plus a line break beside the slash, which must give null in both, and the null sequence.

@@ -44,10 +44,20 @@
      * "take 3/4 cup" gives "3/4"; "3 / 4" contains spaces and gives null.
      */
     public static String firstRatio(CharSequence sequence) {
+        return firstRatio(sequence, false);
+    }
+
+    /**
+     * With allowSpaces, plain spaces on either side of the slash are accepted too, and the match
+     * is returned as written: "take 3 / 4 cup" gives "3 / 4". Tabs and line breaks are not
+     * accepted. Without allowSpaces the digits must touch the slash.
+     */
+    public static String firstRatio(CharSequence sequence, boolean allowSpaces) {
         if (sequence == null) {
             return null;
         }
-        Matcher matcher = Pattern.compile("\\d+/\\d+").matcher(sequence);
+        String regex = allowSpaces ? "\\d+ */ *\\d+" : "\\d+/\\d+";
+        Matcher matcher = Pattern.compile(regex).matcher(sequence);
         if (matcher != null) {
             if (matcher.find()) {
                 return matcher.group();
